An approval request that arrives without a reason or without a description cannot be read at all today: decoding fails with a missing-field error, so the whole request is lost, even though the class already has sensible default texts for both. A request whose description is empty or only spaces decodes, but leaves the user looking at a blank prompt. Decoding should accept a missing, empty or whitespace-only reason or description and use the default text for it. The output written for a request should stay as it is, so readers that expect both fields keep working.

Right now the class is strict about its input. The descriptor registers both "reason" and "description" with `addElement(..., false)`, which marks them as required. The deserialize loop records each element it reads in `seen`, using bit 1 for reason and bit 2 for description. The checking constructor then tests `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. The no-argument constructor does hold the texts "unknown" and "Approve this action?", but the header comment says outright that decoding never uses them. The defaults therefore exist, yet a request that lacks a key fails instead of falling back to them.

That strictness cuts against what the payload is for. It carries a prompt that the agent shows the user. The agent service puts `request.description` into a notification with `setContentText` and also uses it as a body string. When a sender omits the description, the whole approval request is thrown away with an exception. A generic "Approve this action?" would at least let the user see that something is waiting and answer it. The blank case is worse in a quieter way. An empty or all-space description passes every check today, because the bit is set, and the notification ends up with no text at all.

Here is what two inputs give today. For {"reason":"install"}, the loop sets `seen` to 1, and `1 & 3` is 1, not 3, so the constructor throws MissingFieldException. For {"reason":"","description":"   "}, `seen` becomes 3, the check passes, and the object carries an empty reason and a description of three spaces.

With the new lines, the first input gives reason "install" and description "Approve this action?". The second gives reason "unknown" and description "Approve this action?". An input of {} or {"description":""} gives the same result as the no-argument constructor.

I will move the fallback into the checking constructor, because every decoded value already passes through it and it already knows from `seen` which elements were read. It keeps the signature `(int seen, String reason, String description)`, and the deserializer still calls it the same way. In place of the mask test and the throw, each field is chosen on its own. If its bit is set, the decoded value goes through a small private helper that returns the fallback when the value is null or when `trim().isEmpty()`. If its bit is clear, the default is taken directly. A non-blank value is kept exactly as it came, with its own leading and trailing spaces. The helper only decides between the value and the default and never rewrites the text.

I considered doing the fallback inside deserialize, by seeding `reason` and `description` with the defaults before the loop. That covers missing keys, but not blank ones. It would also leave the constructor with a missing-field check that no longer matches the descriptor. Keeping the logic in one place, the constructor, means there is one rule for "what counts as absent" and one spot to test.

The descriptor has to change along with the constructor. Flipping both `addElement` calls to `true` marks the elements optional, so the descriptor honestly says the keys may be missing. Once nothing throws for a missing field, the `PluginExceptionsKt` import has no remaining use, so I drop it together with the call.

The two default texts become public constants, and the no-argument constructor assigns from them. That way the object a caller builds by hand and the object produced from an incomplete request cannot drift apart. The strings themselves stay "unknown" and "Approve this action?", character for character.

Serialization deliberately does not change. `serialize` still writes both elements in descriptor order, with no check for whether a value equals its default. Skipping default-valued elements would be the usual companion to optional elements, but it would change what goes on the wire. Any reader, on the server or elsewhere, that still treats both keys as required would start failing. Writing both keeps the output byte-for-byte what it is today, and only the reading side becomes lenient. I will reword that comment so it says why both elements are always written.

Several comments become false and need mending. The header comment states that both elements are required and that input lacking a key fails. The constructor comment walks through seen = 1 throwing MissingFieldException. The javadoc on the no-argument constructor says the defaults never fill in missing input. The descriptor comment says `false` marks description as required. The hashCode comment warns that neither field may be null; that warning can now say why dereferencing is safe, since every path through either constructor assigns a non-null string. The deserialize comments should also note that an element may be absent, and that the constructor substitutes defaults for anything unread or blank.

There are edge cases to pin down. The loop still throws UnknownFieldException for any index other than 0 or 1, and that behaviour stays; leniency covers absent and blank values, not unexpected indexes. A value that `decodeStringElement` returns can never really be null, but the helper checks for null anyway. `trim()` strips only characters up to U+0020, so a description made of non-breaking spaces is not treated as blank. I accept that, rather than pulling in a heavier Unicode whitespace test for a notification string. Because decoded values are normalised, equals now treats {"reason":" "} and {} as the same request, since both hold "unknown" and the default description. That is intended: both mean "no reason given".

Callers see a narrower range of values. `description` and `reason` are now never null and never blank, so the notification always has some text. The only visible differences are that requests which used to throw now decode, and that blank texts come back as the defaults. Everything that decoded with non-blank values before decodes to exactly the same strings.

A test should decode {"reason":"install"} and expect description "Approve this action?". It should decode {} and compare the result to a no-argument instance. It should decode {"reason":"","description":"   "} and expect both defaults. It should decode a non-blank description with surrounding spaces and check that it is kept untouched. Finally it should serialize a default instance and confirm that both keys still appear in the output. A case with an unknown index, where a format reports one, should keep expecting UnknownFieldException.

@@ -1,13 +1,13 @@
 /*
  * Carries a request for approval as a reason string and a description string, and converts it to
- * and from kotlinx.serialization formats through its nested serializer. Both elements are required
+ * and from kotlinx.serialization formats through its nested serializer. Both elements are optional
  * on the wire. Deserialize records each one read in a bit of seen, and the checking constructor
- * throws when either is missing. The no-argument constructor supplies fixed default texts, but
- * decoding does not use them, so input lacking a key fails instead of falling back.
+ * falls back to a fixed default text for any element that is missing or blank, so an incomplete
+ * request still yields a prompt that can be shown. Serialize always writes both elements, so
+ * readers that expect both keep working.
  */
 package com.tellevel.agent.link;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,28 +25,43 @@
 
 public final class ConfirmRequestPayload {
     public static final Companion Companion = new Companion();
+
+    /** Text used for reason when a request leaves it out or sends only whitespace. */
+    public static final String DEFAULT_REASON = "unknown";
+
+    /** Text used for description when a request leaves it out or sends only whitespace. */
+    public static final String DEFAULT_DESCRIPTION = "Approve this action?";
+
     public final String description;
     public final String reason;
 
     // Used by the serializer; each bit of seen marks a field that was decoded.
     public ConfirmRequestPayload(int seen, String reason, String description) {
-        // Mask 3 needs bit 1 for reason and bit 2 for description. For example, seen = 1 (only
-        // reason read) gives 1 & 3 = 1, not 3, so it throws MissingFieldException.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.reason = reason;
-        this.description = description;
+        // Bit 1 marks reason and bit 2 marks description. For example, seen = 1 (only reason read)
+        // keeps the decoded reason and takes DEFAULT_DESCRIPTION. A set bit with a null or blank
+        // value also falls back, so neither field is ever null or blank afterwards.
+        this.reason = (seen & 1) != 0 ? textOrDefault(reason, DEFAULT_REASON) : DEFAULT_REASON;
+        this.description = (seen & 2) != 0 ? textOrDefault(description, DEFAULT_DESCRIPTION) : DEFAULT_DESCRIPTION;
     }
 
     /**
-     * Defaults for callers. Because the descriptor marks both elements required, these texts never
-     * fill in missing input.
+     * Defaults for callers. These are the same texts that fill in missing or blank input when a
+     * request is decoded.
      */
     public ConfirmRequestPayload() {
-        this.reason = "unknown";
-        this.description = "Approve this action?";
+        this.reason = DEFAULT_REASON;
+        this.description = DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * Returns value unless it is null or trims to nothing, in which case fallback is returned.
+     * A non-blank value is kept exactly, including any leading or trailing spaces.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -70,7 +85,7 @@
     @Override
     public final int hashCode() {
         // Equals 31 times the hash of reason plus the hash of description. Both are dereferenced
-        // directly, so neither may be null.
+        // directly, which is safe because every constructor leaves them non-null.
         return this.description.hashCode() + (this.reason.hashCode() * 31);
     }
 
@@ -92,9 +107,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tellevel.agent.link.ConfirmRequestPayload", INSTANCE, 2);
-            generatedSerialDescriptor.addElement("reason", false);
-            // false marks description as required, the same as reason above.
-            generatedSerialDescriptor.addElement("description", false);
+            // true marks each element optional; a missing one takes its default in the constructor.
+            generatedSerialDescriptor.addElement("reason", true);
+            generatedSerialDescriptor.addElement("description", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -122,7 +137,8 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Both elements are always written, in descriptor order, with no default skipping.
+            // Both elements are always written, in descriptor order, even when they hold the
+            // defaults, so readers that still require both keep accepting the output.
             output.encodeStringElement(serialDesc, 0, self.reason);
             output.encodeStringElement(serialDesc, 1, self.description);
             output.endStructure(serialDesc);
@@ -143,7 +159,8 @@
             int seen = 0;
             boolean running = true;
             while (running) {
-                // Elements may arrive in either order; the loop runs until DECODE_DONE.
+                // Elements may arrive in either order, and either may be absent; the loop runs
+                // until DECODE_DONE.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     running = false;
@@ -159,7 +176,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The constructor receives seen first, then reason and description.
+            // The constructor receives seen first, then reason and description, and replaces any
+            // element left unread or blank with its default.
             return new ConfirmRequestPayload(seen, reason, description);
         }
     }
